While a device list fetch is being processed, the cached lists are emptied and refilled one device at a time, so anything reading them meanwhile can get an empty or partial list, and a list a screen already holds changes underneath it. When two fetches overlap, a late answer to the earlier one also overwrites the newer result. Readers should always see one complete fetch, the most recently started one that succeeded. Lists handed to callers and listeners should be their own copies, so altering one no longer alters the cache. The DeviceInfo objects stay shared.

The success callback in queryDeviceList starts by clearing mDeviceList, mSubDeviceMap and mAllDeviceList, and only then walks the result, putting each converted device into them one at a time. From the first clear until the last add, the caches describe neither the previous fetch nor the new one. Everything that reads them in that window gets whatever happens to be there.

Nothing in that callback takes a lock, although getDevList is synchronized. The keyword buys very little there, because the writer it ought to exclude never asks for the monitor. geOWDevList and geOWGateWayDevList iterate mAllDeviceList with no lock at all. If the callback arrives on a different thread from the readers, an iteration can fail with a ConcurrentModificationException or quietly return too few devices. Which thread the callback uses still has to be checked, but the class should not depend on the answer.

The second half of the problem holds even on a single thread. getDevList returns mAllDeviceList itself, and the listener receives the same object. A screen that keeps that list as its data has it emptied and refilled by the next fetch without being told. Sub-device lists behave differently again: getSubDevList returns the bucket out of the map, and since a refresh clears the map and creates new buckets, a held bucket simply goes stale. One held list follows the refresh and the other does not, which no caller could guess.

A concrete case helps. Say the cache holds A and B, and a fetch returns A, B and C. Under the present lines, a geOWDevList call that lands just after the clears returns an empty list, and one that lands after the first add sees only A. A caller that took getDevList earlier and saw two entries now finds three in the same object. With the new lines, a reader gets A and B until cacheDevices runs and A, B and C afterwards, and the list taken earlier still holds A and B.

The cure for the first half is to separate assembling from publishing. The callback fills three local collections, allDevices, topDevices and subDevices, with the same nesting decisions as now, and hands them over in one call once the loop is finished. cacheDevices holds the manager's lock while it clears and refills the three fields, so a reader that takes the same lock sees them either before or after, never in between. The conversion itself stays outside the lock, which keeps the locked section down to a few bulk copies.

This also improves what happens when conversion goes wrong. Today the clears come first, so a null result or any exception in the loop leaves the caches empty or cut short, even though the previous lists were perfectly good. With local collections the exception still propagates exactly as it does now, but the fields have not been touched yet and the previous fetch remains readable. That matches what the comment above the request already promises for a failed fetch.

For the second half I consider two options. One is to keep handing out the live list and document it, but then a caller iterates outside the lock, and the race returns through the front door however careful the writer is. The other is to return copies, and I take that one. getDevList and getSubDevList each build a new ArrayList under the lock, and querySubDeviceList goes through getSubDevList, so there is a single rule for every list that leaves the class. The two owner filters already build their own lists and only need to be synchronized.

An immutable snapshot behind a volatile reference would be another way to do it. It would make reads free of locking, but the header says updateDev swaps entries in every collection, so that method would have to rebuild the whole snapshot for each device it replaces. The class already uses synchronized as its means of protection, and extending it to the places that lack it is the smaller and more familiar step. Copying a user's device list on each read is cheap enough that I do not expect it to matter.

Only the lists are copied, not the DeviceInfo objects. A caller that fetches an entry and changes a field on it still changes the object the cache holds, as it does now, and the views still share one object per device. What does change is that adding to or removing from a returned list no longer reaches the cache. A caller that drops an entry from getDevList to hide an unbound device would be relying on that; I should check for such a place, though the supported route is probably a fresh fetch.

Overlapping fetches are the remaining way for the caches to hold the wrong thing. Suppose fetch 1 starts, then fetch 2 starts, and the answer to 2 arrives first with A, B and C, followed by the answer to 1 with A and B. The present lines apply answers in order of arrival, so the caches end up with A and B and C vanishes until somebody refreshes. Numbering each fetch when it starts and remembering the number behind the cached lists settles this: the answer to 1 compares 1 with the cached 2 and is dropped.

The cached number moves only when a result is stored, not when a fetch starts. That matters if fetch 2 fails: mCachedFetch is still at its earlier value, so a late success from fetch 1 is accepted, being the best data available. Comparing against the last started number instead would throw that answer away and leave the user with something older still. Fetches that do not overlap always carry a higher number than the cached one, so they are stored every time.

The listener of an overtaken fetch still has to hear something, because a screen may be waiting to stop its progress indicator. It gets onSuccess with the current cached list, which is the newer one, and the action_device_list_success broadcast follows as it does today. In the ordinary case that list holds the same devices in the same order as the result. Both the listener and the broadcast run outside the lock, so a slow listener does not hold up readers on other threads, and a listener that calls back into the manager waits for the lock only while another thread is inside one of its short synchronized methods.

One thing to confirm is that updateDev and the single-device lookup take the manager's own monitor as well. They probably do, given how getDevList is declared, and if so they need no attention: a replacement happens wholly before or wholly after a publish. A device patched through updateDev while a fetch is in flight is still overwritten by the fetched record, as it is now.

Tests should pin down the visible promises with a stubbed device source. A list taken from getDevList before a second fetch keeps its size and entries after it, and so does one taken from getSubDevList. Clearing a returned list leaves the next call unaffected. Two requests answered in reverse order leave the later one's devices in place, while both listeners are called. When the later request fails, the earlier answer is stored. A result that makes the conversion throw leaves the previous lists readable, and an unknown parent id still yields an empty list.

@@ -6,7 +6,11 @@
  * "action_device_list_success". The other methods read or patch these caches, so they reflect only
  * the last successful fetch; before any fetch getDev gives null and the list getters give empty
  * lists. updateDev swaps an entry by device id in every collection, so all views hold the same
- * object for a device.
+ * object for a device. The collections are replaced together, under this manager's lock, once a
+ * result has been converted completely; the answer to a fetch that started before the one already
+ * cached does not replace them. They are never handed out themselves: callers and listeners get
+ * copies, which keep their entries when a later fetch or updateDev changes the caches. The
+ * DeviceInfo objects in those copies are the cached ones.
  */
 package com.veldevan.iot.aep.oa.core.impl;
 
@@ -50,21 +54,29 @@
      * 子设备映射关系
      */
     private final Map<String, List<DeviceInfo>> mSubDeviceMap = new HashMap<>();
+    /**
+     * 最近一次发起的查询序号
+     */
+    private int mLastStartedFetch = 0;
+    /**
+     * 当前缓存对应的查询序号
+     */
+    private int mCachedFetch = 0;
 
 
     @Override
     public void queryDeviceList(final IDeviceListListener<List<DeviceInfo>> listener) {
-        // The caches are cleared only inside onSuccess, so a failed fetch leaves the lists from
-        // the previous success in place.
+        // The caches are replaced only by a successful fetch, so a failed one leaves the lists
+        // from the previous success in place.
+        final int fetch = startFetch();
         IMIUserManager.getInstance().getImiAppDevices(new ImiCallback<List<IMIDeviceInfo>>() {
             @Override
             public void onSuccess(List<IMIDeviceInfo> result) {
-                // Clearing all three before refilling drops devices the server no longer returns;
-                // the list objects themselves are kept, so a list handed out earlier by getDevList
-                // shows the new contents.
-                mDeviceList.clear();
-                mSubDeviceMap.clear();
-                mAllDeviceList.clear();
+                // The result is converted into local collections first, so readers keep getting the
+                // previous lists until the new ones are complete.
+                List<DeviceInfo> allDevices = new ArrayList<>();
+                List<DeviceInfo> topDevices = new ArrayList<>();
+                Map<String, List<DeviceInfo>> subDevices = new HashMap<>();
                 int size = result.size();
                 for (int i = 0; i < size; i++) {
                     IMIDeviceInfo info = result.get(i);
@@ -115,30 +127,32 @@
                         // result; otherwise it is listed at top level so it can still be reached.
                         // The parent check scans the whole result for each sub-device.
                         if (!isExistsHub(result, info.getParentIotId())) {
-                            mDeviceList.add(tempDeviceInfo);
+                            topDevices.add(tempDeviceInfo);
                         } else {
                             // The bucket is created on a parent's first child and reused
                             // afterwards; for example, two children with parent "P" end up as P ->
                             // [child1, child2].
-                            List<DeviceInfo> list = mSubDeviceMap.get(info.getParentIotId());
+                            List<DeviceInfo> list = subDevices.get(info.getParentIotId());
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             list.add(tempDeviceInfo);
-                            mSubDeviceMap.put(info.getParentIotId(), list);
+                            subDevices.put(info.getParentIotId(), list);
                         }
                     } else {
-                        mDeviceList.add(tempDeviceInfo);
+                        topDevices.add(tempDeviceInfo);
                     }
-                    // Every device, nested sub-devices included, goes into mAllDeviceList, so
+                    // Every device, nested sub-devices included, goes into allDevices, so
                     // getDev and the owner filters also find children.
-                    mAllDeviceList.add(tempDeviceInfo);
+                    allDevices.add(tempDeviceInfo);
                 }
 
-                // The listener receives the cached mAllDeviceList itself, and the broadcast is
-                // sent only after the listener returns; LocalBroadcastManager delivers it to
-                // receivers in this app process only.
-                listener.onSuccess(mAllDeviceList);
+                cacheDevices(fetch, allDevices, topDevices, subDevices);
+
+                // The listener receives a copy of the cached full list, which is the newer one if
+                // this fetch was overtaken. The broadcast is sent only after the listener returns;
+                // LocalBroadcastManager delivers it to receivers in this app process only.
+                listener.onSuccess(getDevList());
                 Intent intent = new Intent("action_device_list_success");
                 LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
 
@@ -173,13 +187,39 @@
         return false;
     }
 
+    /**
+     * Numbers the fetches in the order they start, so that cacheDevices can tell a late answer.
+     */
+    private synchronized int startFetch() {
+        mLastStartedFetch++;
+        return mLastStartedFetch;
+    }
+
+    /**
+     * Replaces the three caches in one step, which also drops devices the server no longer returns.
+     * The result of a fetch that started before the one already cached is ignored. A fetch that
+     * failed never gets here, so an earlier one that answers after it is still accepted.
+     */
+    private synchronized void cacheDevices(int fetch, List<DeviceInfo> allDevices,
+                                           List<DeviceInfo> topDevices,
+                                           Map<String, List<DeviceInfo>> subDevices) {
+        if (fetch < mCachedFetch) {
+            return;
+        }
+        mCachedFetch = fetch;
+        mAllDeviceList.clear();
+        mAllDeviceList.addAll(allDevices);
+        mDeviceList.clear();
+        mDeviceList.addAll(topDevices);
+        mSubDeviceMap.clear();
+        mSubDeviceMap.putAll(subDevices);
+    }
+
     @Override
     public void querySubDeviceList(String parentId, IDeviceListListener<List<DeviceInfo>> listener) {
-        List<DeviceInfo> list = mSubDeviceMap.get(parentId);
-        // The listener is called synchronously with the cached list itself when the parent has
-        // children, so changes the caller makes to it alter the cache; an unknown parent gets a
-        // new empty list.
-        listener.onSuccess(list == null ? new ArrayList<>() : list);
+        // The listener is called synchronously, outside the lock, with a list of its own; an
+        // unknown parent gives an empty one.
+        listener.onSuccess(getSubDevList(parentId));
     }
 
     @Override
@@ -195,13 +235,14 @@
     }
 
     @Override
-    public List<DeviceInfo> getSubDevList(String deviceId) {
+    public synchronized List<DeviceInfo> getSubDevList(String deviceId) {
         List<DeviceInfo> list = mSubDeviceMap.get(deviceId);
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    @Override
-    public List<DeviceInfo> geOWDevList() {
+        // A copy, so the caller's list and the cached bucket do not affect each other.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    @Override
+    public synchronized List<DeviceInfo> geOWDevList() {
         List<DeviceInfo> list = new ArrayList<>();
         for (DeviceInfo deviceInfo : mAllDeviceList) {
             if (!deviceInfo.getShare()) {
@@ -212,7 +253,7 @@
     }
 
     @Override
-    public List<DeviceInfo> geOWGateWayDevList(String deviceId) {
+    public synchronized List<DeviceInfo> geOWGateWayDevList(String deviceId) {
         List<DeviceInfo> list = new ArrayList<>();
         for (DeviceInfo deviceInfo : mAllDeviceList) {
             // A device counts here only if it is owned and its category key was "gateway", which
@@ -258,8 +299,8 @@
 
     @Override
     public synchronized List<DeviceInfo> getDevList() {
-        // The live cached list is returned, not a copy, and it changes when the next fetch
-        // succeeds.
-        return mAllDeviceList;
+        // A copy is returned, so it keeps its entries when the next fetch succeeds; call again to
+        // get the new ones.
+        return new ArrayList<>(mAllDeviceList);
     }
 }
